The main screen leaves the app when back is pressed twice, and today the tests cover only two presses with no time between them. If the screen forgot its time limit and let any second back close the app, however late, nothing would fail. A user who pressed back once by accident would then lose the app minutes later.

Please cover the late case. A second back that comes well after the first should keep the screen open and show the exit hint again, and a prompt press after that should leave. All existing checks must stay.

The present case for leaving the main screen moves the clock by three seconds, presses back, checks that the activity is not finishing and that the latest toast reads 再按一次退出应用, then presses back again at once and checks that it is finishing. That pins the happy path only. The clock never moves between the two presses, so the case says that a second back leaves, but nothing about how soon it has to come.

That there is a limit follows indirectly from the same lines. The three-second step before the first press carries the remark that a phone's clock is long past boot. It makes sense only if the screen compares the current time with the time of the last press, which probably starts at zero: without the step, the very first back would look like a quick second one. So the screen has a window that the test works around and never checks. I infer this from the test; the screen's own back handling still has to be checked against it.

I can put the gap in values. Take presses at about three seconds and, with no time passing, about three seconds again: the present lines expect open, then finishing, and the new lines expect the same. Now take presses at about three and about seven seconds. The present lines have no such sequence, so a screen that merely counted presses would pass them. The new case expects the activity still open after the press at seven seconds, with one more toast than before, and only a third press without delay finishes it.

The length of the late gap needs care, because I don't want to write the screen's limit into the test as if I knew it. The existing first press already shows that three seconds on the test clock are enough to be treated as a fresh press. Four seconds between presses is therefore comfortably beyond whatever the limit is, without sitting on its edge. I leave the exact boundary unpinned on purpose: a test at the precise millisecond would break on a harmless tuning of the limit.

Checking only the toast text after the late press would prove little, since the first press has already left the same text as the latest toast. I therefore take the number of shown toasts before the late press and expect exactly one more afterwards, and then check the text as well. The third press matters too: it shows that the late press counts as a new first press, so the user isn't stuck answering the hint forever.

I considered appending the late press to the existing case, but that one starts from a user who hasn't agreed and goes through the consent dialog first. Mixing a third concern into it would make a failure harder to read. A separate case should start from an agreed user who has already seen the guide, which is the state the recreated-screen case sets up by storing two flags, building the activity and idling the looper. I move that start into a small helper, openMain, and use it in both places. It returns the controller, because the recreated-screen case needs more than the activity, and that needs one import for its type.

Pressing back is the other repeated step. Each press carries its own deprecation suppression, and the new case would add three more. A private extension, pressBackAfter, takes the wait, advances the clock and presses, so each sequence reads as a list of gaps. In the existing case the first gap remains three seconds and the second is Duration.ZERO, which leaves the clock where it is, so its timing and all of its assertions are unchanged.

The recreated-screen case keeps the same stored flags, the same build and the same idle before it taps the third tab, so it checks what it checked before. The class comment mentions leaving the main screen only in general, so I make it say that the second back has to come in time. Nothing in the app itself changes. If the new case fails, that means the screen has no working limit, or one longer than the existing three-second step suggests, and that would be worth looking at in its own right.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
@@ -31,7 +32,10 @@
 import unnamed.KV
 import java.time.Duration
 
-/** Later starts, the consent's tick, links and decline, the guide, the consent task on the main screen, and leaving it. */
+/**
+ * Later starts, the consent's tick, links and decline, the guide, the consent task on the main screen, and leaving it
+ * by a second back that comes in time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
 
@@ -42,6 +46,20 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         idle()
         return splash
+    }
+
+    /** The main screen of a user who has agreed and has seen the guide. */
+    private fun openMain(): ActivityController<MainActivity> {
+        KV.put("is_accept_agreement", true)
+        KV.put("IS_TOUCH_GUIDE_DIALOG", true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return main
+    }
+
+    private fun MainActivity.pressBackAfter(wait: Duration) {
+        ShadowSystemClock.advanceBy(wait)
+        @Suppress("DEPRECATION") onBackPressed()
     }
 
     @Test
@@ -143,20 +161,33 @@
         consent.findViewById<View>(R.id.tv_allow).performClick()
         assertTrue(KV.get("is_accept_agreement", false) as Boolean)
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) // a phone's clock is long past boot
-        @Suppress("DEPRECATION") main.onBackPressed()
+        main.pressBackAfter(Duration.ofSeconds(3)) // a phone's clock is long past boot
         assertFalse(main.isFinishing)
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        @Suppress("DEPRECATION") main.onBackPressed()
+        main.pressBackAfter(Duration.ZERO)
         assertTrue(main.isFinishing)
     }
 
+    /** A back long after the first counts as a first one again: it only shows the hint, and the next prompt one leaves. */
+    @Test
+    fun aLateSecondBackOnlyAsksAgain() {
+        val main = openMain().get()
+        main.pressBackAfter(Duration.ofSeconds(3)) // a phone's clock is long past boot
+        assertFalse(main.isFinishing)
+
+        val toasts = ShadowToast.shownToastCount()
+        main.pressBackAfter(Duration.ofSeconds(4))
+        assertFalse(main.isFinishing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+
+        main.pressBackAfter(Duration.ZERO)
+        assertTrue(main.isFinishing)
+    }
+
     @Test
     fun aRecreatedMainScreenHighlightsTheTabOfItsPage() {
-        KV.put("is_accept_agreement", true)
-        KV.put("IS_TOUCH_GUIDE_DIALOG", true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        val controller = openMain()
         controller.get().findViewById<ViewGroup>(R.id.llTabHost).getChildAt(2).performClick()
         idle()
         controller.recreate()
